The production dialog presenter's response handling is more tangled than the job needs. The success test crams two null checks and a case-sensitive "OK" comparison into one condition, and the same "get the view, look up a string, pass it on" line appears for success, for a failed update and for a network failure. The preference key and the expected status are bare literals inside the request code. The handling should become short and readable, with the status rule stated once. Nothing the user sees may change: the same messages in the same cases.

Today `onProductionDialogSubmit` reads the token with the literal "auth_key", sends the request and handles the reply in an anonymous `Callback`. In `onResponse` it takes `response.body()` into a local, then tests that the body is not null, that its status is not null, and that the status equals "OK". On success it calls `getView().onSuccess(context.getString(R.string.alert_success))`. Otherwise it calls `getView().onError(context.getString(R.string.alert_failed))`. `onFailure` repeats the error form with `R.string.error_check_internet`.

The logic is right, but it is spread out and repetitive. The three reporting lines differ only in the view method and the resource id. The status rule is a long chained condition with a paragraph of comment above it. Whoever next adjusts the messages or the status rule has to change it in several spots inside a nested callback.

I want one private method that decides whether a server response counts as success. I also want two small methods that report a success or an error from a string resource id. The callback then becomes a plain if/else over that decision, plus one call in `onFailure`. The two literals become private constants next to the fields, so the preference key and the expected status are named in one place. Their values stay exactly "auth_key" and "OK", because the stored preference and the server protocol depend on them.

For the status test, `STATUS_OK.equals(serverResponse.getStatus())` behaves the same as the explicit status null check followed by `getStatus().equals("OK")`. `equals` on a non-null constant returns false for a null argument. The body null check stays, because `getStatus()` cannot be called on a null body. The comment about exact, case-sensitive matching moves onto the helper, where it still holds: a lower-case "ok" still fails here. I deliberately do not loosen this to match the boiler and car charger dialogs. That would change behaviour, and this is only a cleanup.

I considered pulling the whole `Callback` out into a named inner class. That moves more code around without removing any duplication, and the anonymous class is short once the bodies shrink. The helpers are private methods of the presenter. The anonymous callback can call them directly, just as it already calls `getView()` and uses `context`.

Some examples. A reply whose body is null goes to `alert_failed` today, because the first null check fails. With the new lines, `isStatusOk(null)` returns false and `showError(R.string.alert_failed)` runs, so the message is the same. A body with status "ok" fails `equals("OK")` today and gives `alert_failed`. With the new lines, `"OK".equals("ok")` is false, so the same message appears. A body with status "OK" gives `alert_success` both ways. A body with a null status gives `alert_failed` both ways. A transport failure still shows `error_check_internet`.

Nothing public changes. The constructor and `onProductionDialogSubmit` keep their signatures, so `ProductionDialog`, which creates the presenter with its activity, is unaffected. The view still receives `onSuccess` or `onError` with the same localized strings and in the same cases. The file header's remark that no loader is shown stays true, since no loader call appears.

A test with a mocked view and gateway should pin down all five outcomes: a null body, a null status, "ok", "OK", and a network failure. It should assert which view method is called and with which string. It should also check that the token is read from the "auth_key" preference.

@@ -23,6 +23,10 @@
         implements LiveviewDialogsContract.LiveviewProductionDialogPresenter {
 
 
+    private static final String AUTH_KEY_PREFERENCE = "auth_key";
+
+    private static final String STATUS_OK = "OK";
+
     Context context;
 
     LiveviewGateway liveviewGateway;
@@ -39,19 +43,14 @@
 
         // The token is read from preferences on each submit and sent with the given mac and both
         // values.
-        liveviewGateway.updateFroniusAndProduction(PreferenceHelper.with(context).getString("auth_key"), mac, maxPv, fronius)
+        liveviewGateway.updateFroniusAndProduction(PreferenceHelper.with(context).getString(AUTH_KEY_PREFERENCE), mac, maxPv, fronius)
                 .enqueue(new Callback<GenericServerResponse<GenericBody>>() {
                     @Override
                     public void onResponse(Call<GenericServerResponse<GenericBody>> call, Response<GenericServerResponse<GenericBody>> response) {
-                        GenericServerResponse<GenericBody> genericServerResponse =  response.body();
-                        // Only a status of exactly "OK" counts as success; the null checks come
-                        // first, so a missing body or status also leads to the failure message. A
-                        // lower-case "ok" is treated as failure here, unlike the boiler and car
-                        // charger checks.
-                        if(genericServerResponse != null && genericServerResponse.getStatus()!=null && genericServerResponse.getStatus().equals("OK")){
-                            getView().onSuccess(context.getString(R.string.alert_success));
+                        if(isStatusOk(response.body())){
+                            showSuccess(R.string.alert_success);
                         }else{
-                            getView().onError(context.getString(R.string.alert_failed));
+                            showError(R.string.alert_failed);
                         }
                     }
 
@@ -59,9 +58,24 @@
                     public void onFailure(Call<GenericServerResponse<GenericBody>> call, Throwable t) {
                         // A network failure shows the internet-check message, which differs from
                         // the failed-update message above.
-                        getView().onError(context.getString(R.string.error_check_internet));
+                        showError(R.string.error_check_internet);
                     }
                 });
 
     }
+
+    // Only a status of exactly "OK" counts as success; a missing body or status also counts as
+    // failure. A lower-case "ok" is treated as failure here, unlike the boiler and car charger
+    // checks.
+    private boolean isStatusOk(GenericServerResponse<GenericBody> serverResponse) {
+        return serverResponse != null && STATUS_OK.equals(serverResponse.getStatus());
+    }
+
+    private void showSuccess(int messageResId) {
+        getView().onSuccess(context.getString(messageResId));
+    }
+
+    private void showError(int messageResId) {
+        getView().onError(context.getString(messageResId));
+    }
 }
